The My Bed tests never look at a user who has no rows yet. The first test always adds four rows before opening the screen. The second test reads only the level label and image on an empty USERDATA. So nothing checks that a new user sees zero tried, zero wished and every position unknown, or that the community figures do not depend on the user's own rows. Both should be pinned down.

The first test writes two tried rows, one wished row and one USER_POP 3 row through the content provider. It then opens My Bed from Home's btnMyBed and checks the user's figures: an average of 3.5, counts of "2", "1" and "6", and the label "In training". It also checks the community's figures: a 2.5 global average, positions 5 and 6 as best and worst, and "Sample position 8 (210)" as the most seen. The second test starts from an empty USERDATA, but it builds MyBedActivity directly and reads only txtUser and imgUsr. The empty case of the counters is therefore never exercised. Zero rows is where a count query is most likely to go wrong, for example by returning nothing instead of 0, or by computing unknown from a join that drops positions.

I want a third test that opens the screen exactly as a user would, through Home, with no rows at all. With no rows, nbPosTried and nbPosWished should read "0". nbPosUnknown follows the rule the first test's comment states: the ten positions less those with a row. That gives ten less zero, "10", where today's only case gives ten less four, "6". The label should be "Newbie", which matches the 0 row of the levels table. ratNoteAvg should stay at 0, since there is no vote to average. The screen probably leaves the bar at its default when the average comes back empty, and the test pins that down.

I also want the community block checked in the same state. The first test's comment describes the global average as AVG(AVGVOTE) over the ten positions, which probably comes from the stub backend's position data, not from USERDATA. If the screen wrongly joined the community queries to the user's rows, an empty USERDATA would show it at once. So the new test repeats the same community values as the first test: 2.5, "Sample position 5", "Sample position 6", 1.5 and "Sample position 8 (210)". Finding the same values with and without user rows shows they do not rest on them.

I could extract the click-follow-load sequence into a helper shared with the first test. That would mean rewriting lines of a test that works, only to save two lines. I prefer to repeat the three lines (performClick, Host.follow, loaded) in the new test, as the first test does. setUp already resets the backend and starts Home, so the new test starts with nothing in USERDATA. The second test's rows do not leak into it, assuming the Robolectric application is rebuilt per test, as the second test already relies on.

The file's header comment lists what each test does, so it gains a sentence for the third test. The new method sits after the level test and before the private helpers, keeping tests ahead of helpers. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * provider. Before each test the stub backend is reset and Home is started. The first test enters
  * through Home's button and checks the user's and the community's figures and the intents of the
  * list buttons. The second builds MyBedActivity directly and adds tried rows in steps, pausing and
- * resuming after each step, to check every experience level's label and image. loaded() waits for
- * the loaders after each start or resume before anything is read.
+ * resuming after each step, to check every experience level's label and image. The third enters
+ * through Home with no row at all and checks a new user's empty record beside the community's
+ * figures. loaded() waits for the loaders after each start or resume before anything is read.
  */
 package com.dalririo.ui.activity;
 
@@ -121,6 +122,27 @@
 		}
 	}
 
+	@Test
+	public void showsAnEmptyRecordForANewUser() {
+		// No row in USERDATA: nothing tried or wished, so all ten positions are unknown.
+		home.findViewById(R.id.btnMyBed).performClick();
+		MyBedActivity bed = (MyBedActivity) Host.follow(home);
+		loaded(bed);
+
+		assertEquals(0f, rating(bed, R.id.ratNoteAvg), 0);
+		assertEquals("0", text(bed, R.id.nbPosTried));
+		assertEquals("0", text(bed, R.id.nbPosWished));
+		assertEquals("10", text(bed, R.id.nbPosUnknown));
+		assertEquals("Newbie", text(bed, R.id.txtUser));
+
+		// The community's figures don't rest on the user's rows: they read as in the first test.
+		assertEquals(2.5f, rating(bed, R.id.ratGlobAvg), 0);
+		assertEquals("Sample position 5", text(bed, R.id.posGlobBest));
+		assertEquals("Sample position 6", text(bed, R.id.posGlobWrst));
+		assertEquals(1.5f, rating(bed, R.id.ratGlobWrst), 0);
+		assertEquals("Sample position 8 (210)", text(bed, R.id.posSeenMost));
+	}
+
 	/**
 	 * Always writes USER_VIEW 1 and USER_FAV 0, through the application's resolver so no activity
 	 * is needed.
